When a reply holding volume group candidates ends early, the decoded list gives no sign of it. A list cut short after two of three announced candidates looks just like a full list of two, and a return code that never arrived looks like one that did. Callers choosing a candidate should be able to ask how many announced candidates are missing and whether the return code was absent. Short replies must still decode as they do today. Copies should carry this information, and supplying new candidates or a new return code should clear the matching part.

The decoding code is deliberately lenient. It reads the announced number of candidates into tabLengthTemp, then loops while i is below that number and the stream position is still below sequenceEnd. Whichever condition fails first ends the loop, and whatever was collected becomes the autoConfigCandidate array. The return code is read only if bytes remain before the end of the sequence. Nothing is raised when the announced number is not reached or when the return code is not there.

That leniency is useful, but it throws away a fact that only the decoder knows. tabLengthTemp is a local variable, so once the method is done nobody can compare it with the array length. Likewise, when the return code is skipped, the returnCode field keeps whatever it held before, and getReturnCode hands that out as if it came from the reply. For somebody choosing where to create a volume group, "there are two options" and "there were three options and one was lost" are different answers.

Take a reply that announces 3 candidates but whose sequence ends right after the second. Today the loop stops at i equal to 2, the array has length 2, and the return code is not read because the position is no longer below the end. A caller sees two candidates and an old return code. With my change the array is still those same two candidates and returnCode is still untouched, but getMissingCandidateNumber gives 1 and isReturnCodeMissing gives true.

A sharper example is a sequence of length 4 holding only the count, with the value 4. Today that yields an array of length 0, the same as a reply that announces 0 candidates and then carries a return code. The first means that everything was lost, the second that there is nothing to propose. Afterwards the first reports 4 missing and an absent return code, while the second reports 0 and false.

I consider throwing an RPCError on a short sequence and decide against it. The position checks read like intentional tolerance, probably for peers that send fewer trailing members, and an exception would turn replies that decode today into failures. Setting returnCode to null when it is absent is no better, since callers probably use it without checking. Filling the array with null entries up to the announced length would be just as disruptive. Reporting alongside the existing values leaves all of them as they are.

I keep two separate values instead of one completeness flag. Straight after decoding, a positive missing count implies a missing return code, because the loop can only stop short when the position has reached the sequence end, and the return code check uses that same end. The reverse does not hold: all candidates may arrive and only the return code be absent. A caller may accept that case and still reject a truncated list, so the count deserves its own accessor, and a third combined method would add nothing.

The values have to follow the data they describe. The copy constructor takes over the candidates and the return code, so it takes over both new values too; otherwise a copy of a shortened list would pass for a full one. When setAutoConfigCandidate replaces the array, the old count says nothing about the new one and goes back to 0. setReturnCode clears its flag for the same reason. An object built by hand starts with 0 and false, which is right because nothing was announced to it.

Decoding into the same object twice must not leave stale answers. If the sequence is too short even to hold the array length, no candidate was announced, so I set the count to 0 there and let the return code flag tell the story. I set that flag to true before the position check and to false only after the return code has been decoded, so an exception thrown in between leaves it marked as missing. A negative announced number never enters the loop, and I clamp the difference at 0 so that the accessor cannot return a negative amount.

One limit remains. The loop checks the position only before each candidate, so one that starts inside the sequence and runs past its end still counts as received. Even then the position is not below the end afterwards, so the return code is reported as missing and the caller gets a signal. I document the count as covering candidates that were not decoded, which is exactly what it measures. My lines write neither value to a stream, so they are purely local knowledge about a reply.

A test should pin down the reply of 3 announced and 2 present, the sequence with a count of 4 and nothing more, a full reply, and one with all candidates but no return code. It should also decode a short reply and then a full one into the same object, expecting 0 and false at the end. Finally, it should copy a shortened list and check both values, then call each setter and see only the matching value cleared. Whether existing callers should act on this still has to be checked separately.

@@ -18,6 +18,12 @@
 
     private ReturnCode returnCode;
 
+    // Number of candidates announced by the decoded stream but not found in it
+    private int missingCandidateNumber;
+
+    // True if the decoded stream ended before the return code
+    private boolean returnCodeMissing;
+
 
     /**
      * Construct an AutoConfigCandidateList object.
@@ -38,6 +44,8 @@
     public AutoConfigCandidateList(AutoConfigCandidateList objToBeCopied) {
         this.autoConfigCandidate = objToBeCopied.autoConfigCandidate;
         this.returnCode = objToBeCopied.returnCode;
+        this.missingCandidateNumber = objToBeCopied.missingCandidateNumber;
+        this.returnCodeMissing = objToBeCopied.returnCodeMissing;
 
     }
 
@@ -61,6 +69,23 @@
      */
     public void setAutoConfigCandidate(AutoConfigCandidate[] autoConfigCandidate) {
         this.autoConfigCandidate = autoConfigCandidate;
+        // The count described the replaced array
+        this.missingCandidateNumber = 0;
+    }
+
+
+    /**
+     * Get the number of candidates that the last decoded stream
+     * announced but that were not decoded, because the stream
+     * sequence ended first.
+     * <p/>
+     * <p>It is 0 if nothing was decoded, or once the candidates
+     * have been replaced with setAutoConfigCandidate.
+     * <p>
+     * Return  missingCandidateNumber
+     */
+    public int getMissingCandidateNumber() {
+        return missingCandidateNumber;
     }
 
 
@@ -82,6 +107,22 @@
      */
     public void setReturnCode(ReturnCode returnCode) {
         this.returnCode = returnCode;
+        this.returnCodeMissing = false;
+    }
+
+
+    /**
+     * Tell whether the last decoded stream ended before the
+     * return code. In that case returnCode still holds the value
+     * it had before decoding.
+     * <p/>
+     * <p>It is false if nothing was decoded, or once the return
+     * code has been replaced with setReturnCode.
+     * <p>
+     * Return  returnCodeMissing
+     */
+    public boolean isReturnCodeMissing() {
+        return returnCodeMissing;
     }
 
 
@@ -137,18 +178,25 @@
             int tabLengthTemp = xdrBuffer.getInt();
             int sequenceEnd = autoConfigCandidateListLengthBegin + autoConfigCandidateListLength;
             List<AutoConfigCandidate> autoConfigCandidateItems = new ArrayList<AutoConfigCandidate>();
-            // decode subArray
+            // decode subArray, stopping early if the sequence ends first
             for (int i = 0; i < tabLengthTemp && xdrBuffer.getPosition() < sequenceEnd; i++) {
                 AutoConfigCandidate item = new AutoConfigCandidate();
                 item.xdrDecode(xdrBuffer);
                 autoConfigCandidateItems.add(item);
             }
             this.autoConfigCandidate = autoConfigCandidateItems.toArray(new AutoConfigCandidate[0]);
+            // Candidates announced but cut off by the end of the sequence
+            this.missingCandidateNumber = Math.max(0, tabLengthTemp - autoConfigCandidateItems.size());
+        } else {
+            // No array length in the sequence: no candidate was announced
+            this.missingCandidateNumber = 0;
         }
 
         // Decode returnCode
+        this.returnCodeMissing = true;
         if (xdrBuffer.getPosition() < (autoConfigCandidateListLengthBegin + autoConfigCandidateListLength)) {
             this.returnCode.xdrDecode(xdrBuffer);
+            this.returnCodeMissing = false;
         }
 
         // Position to end of sequence
